The template picker does not tell two different situations apart. If the rows cache entry is missing or unreadable, tapping any template reports that the template has no check items. That is misleading: the real cause is an empty cache, and the user needs to go online and log in again. The template list has a similar gap. A missing template entry is passed to the parser as null, and the result is used without a check. A missing cache should behave like an empty list and show the existing hint. A missing rows entry should get its own message.

Both lists in this dialog come from `ACache`, and `ACache` returns null when an entry is absent or cannot be read. When the dialog is created, the result of `cache.getAsJSONObject("getsafetyinspecttemplate")` goes straight into `parseSafetyInspectTemplate`. The existing comment admits the parse helper "receives that value as is". Whatever comes back becomes `templates`, and `templates.isEmpty()` is called on it at once. The click handler works the same way: the result of `cache.getAsJSONArray("getsafetyinspectapprovalbykey")` goes unchecked into `parseSafetyInspectTemplateList` together with the template id.

This causes two problems. First, the dialog's correctness depends on how the parse helpers treat a null argument. If `parseSafetyInspectTemplate` probably returns null, or throws for null, the dialog never opens, and the friendly hint "没有可用的检查表，请联网后重新登录" is never shown. Second, and more visible, take the case where the template entry is present but the rows entry has been evicted or was never written. Every tap then ends in one of two ways. Either the helper throws, or it yields null or an empty list, and the user reads "该检查表没有检查项". That message blames the template. The actual fix for the user is to reconnect and log in again so the cache is refilled, and nothing on screen says so.

For the template list, I want the parse helper to be called only with a real `JSONObject`. A missing entry, or a null result from the helper, should become an empty list. That keeps `templates` non-null for the adapter, for `isEmpty()` and for `templates.get(i)` in the click handler. It also routes the missing-cache case into the existing empty-list branch, whose message already tells the user to go online and log in again. I do not need a separate text here, because the existing hint fits both causes. I build the fallback with `new ArrayList<SafetyInspectTemplate>()` rather than an immutable empty list. The adapter receives this same list, and I would rather not guess whether it ever mutates it.

For the rows, I read the `JSONArray` into a local first. If it is null, I show a dedicated message, "检查项缓存不存在，请联网后重新登录", and return. The dialog stays open and the listener is not called, which matches what the existing empty-rows branch already does. When the array is present, nothing changes: it is parsed with `template.getId()`, and an empty or null result still produces "该检查表没有检查项". Someone might think of catching an exception around the parse call instead. That would still depend on the helper's null behaviour and would hide real parse errors, whereas checking the cache result directly says exactly what went wrong.

I considered reading the rows entry once when the dialog is created instead of on every tap. That is a separate concern, and it would change when cache updates are seen, so I leave the read where it is. The listener contract, "called once per successful pick, always with a non-empty row list", still holds, because both new exits return before `mListener.complete`.

Here is one example. The template cache holds two templates, and the rows entry is absent. Today, tapping the first template calls the parser with null. At best that shows "该检查表没有检查项"; at worst it crashes. With the new lines, `infoJson` is null, the toast reads "检查项缓存不存在，请联网后重新登录", and the dialog stays up. Here is a second example. The template entry itself is absent. Today the parser gets null and `isEmpty()` runs on whatever it returns. With the new lines, `templates` is an empty `ArrayList`, the existing hint appears, the list is empty, and only Cancel is usable.

Besides these two code regions, I need new imports for `ArrayList`, `JSONArray` and `JSONObject`. The file header comment also has to describe the missing-entry behaviour, and the inline comment claiming null is passed through must be corrected. Callers only create the dialog, set a listener, look up its list view and dismiss it, so none of them has to change.

A test should clear the `getsafetyinspectapprovalbykey` entry and tap a template. It should then assert three things: the new toast text appears, the dialog is still showing, and the listener never fires. A second test should remove the `getsafetyinspecttemplate` entry and check that the dialog opens with an empty list and the existing hint.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing the check templates read from the on-disk cache. Tapping a template looks
- * up its rows in a second cache entry; if there are none, a message is shown and the dialog stays
- * open, otherwise the template and rows go to the listener and the dialog closes. No network call
- * is made, only cache reads.
+ * Shows a dialog listing the check templates read from the on-disk cache; a missing template entry
+ * is treated like an empty list. Tapping a template looks up its rows in a second cache entry; if
+ * that entry is missing, or holds no rows for the template, a message is shown and the dialog
+ * stays open, otherwise the template and rows go to the listener and the dialog closes. No network
+ * call is made, only cache reads.
  */
 package com.cymevio.scheck.dialog;
 
@@ -25,7 +26,11 @@
 import com.cymevio.scheck.utils.DeviceUtil;
 import com.cymevio.scheck.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Lists the cached check templates. A tap passes the template and its rows to the listener and
@@ -54,9 +59,15 @@
         });
 
         final ACache cache = ACache.get(getActivity());
-        // ACache returns null for a missing or unreadable entry, and the parse helper receives
-        // that value as is.
-        final List<SafetyInspectTemplate> templates = getParseHelper().parseSafetyInspectTemplate(cache.getAsJSONObject("getsafetyinspecttemplate"));
+        // ACache returns null for a missing or unreadable entry. The parse helper is only called
+        // with a real object, and a missing entry or a null result becomes an empty list, so the
+        // adapter and the item click always work on a list.
+        JSONObject templateJson = cache.getAsJSONObject("getsafetyinspecttemplate");
+        List<SafetyInspectTemplate> parsed = null;
+        if (templateJson != null) {
+            parsed = getParseHelper().parseSafetyInspectTemplate(templateJson);
+        }
+        final List<SafetyInspectTemplate> templates = parsed != null ? parsed : new ArrayList<SafetyInspectTemplate>();
         // An empty list only shows a message; the dialog still opens, with nothing to tap but
         // Cancel.
         if (templates.isEmpty()) {
@@ -71,8 +82,15 @@
                 // same list.
                 SafetyInspectTemplate template = templates.get(i);
                 // The rows come from a separate cache entry, a JSON array, parsed with the chosen
-                // template's id.
-                List<SafetyInspectTemplateInfo> infos = getParseHelper().parseSafetyInspectTemplateList(cache.getAsJSONArray("getsafetyinspectapprovalbykey"), template.getId());
+                // template's id. A missing or unreadable entry is not the same as a template
+                // without rows: the user has to go online and log in again to fill the cache, so
+                // it gets its own message and the dialog stays open.
+                JSONArray infoJson = cache.getAsJSONArray("getsafetyinspectapprovalbykey");
+                if (infoJson == null) {
+                    ToastUtil.showMessage("检查项缓存不存在，请联网后重新登录");
+                    return;
+                }
+                List<SafetyInspectTemplateInfo> infos = getParseHelper().parseSafetyInspectTemplateList(infoJson, template.getId());
                 // The check screen makes one page per row and needs at least one.
                 if (infos == null || infos.isEmpty()) {
                     ToastUtil.showMessage("该检查表没有检查项");
